Playlist lists and the hidden audio folder list always include entries that hold nothing: a playlist with no visible media and a hidden folder with no matching audio both come back as rows with a count of 0. A screen that offers sets to play or pick from has no use for those rows and must weed them out itself. Let whoever builds such a list ask for empty sets to be left out, for audio, video and mixed playlists and for hidden audio folders. Existing callers must keep getting exactly the rows they get today.

The hidden folder query starts from hide_folder and left joins mediatbl, so each hidden folder yields a row whether or not any audio matches it. The playlist queries have the same shape: a left join brings in a playlist_map subquery, and the result is grouped by list.[_id]. An unmatched playlist or folder therefore survives the grouping with a count of 0. That is right for a management screen, where an empty playlist must be reachable so it can be filled. It is wrong for a screen where tapping a set should start playing something.

The constructor offers no way to say which of the two is wanted. Its one switch, banBroken, is about which playlist ids are listed, not about what they contain. A playlist with a high id and no tracks appears whichever value is passed. So I want a second, independent choice, and I do not want to overload the meaning of banBroken to get it.

I add a constructor with a fourth argument, skipEmpty, and let the three-argument one delegate to it with false. Callers already use the three-argument form, both for the -16 lists with a flag and for an arbitrary set id with true. They keep compiling and, since false adds nothing to the text, they run the same SQL as before. The delegation also keeps a single body that builds queries, so the two constructors cannot drift apart.

The place to drop the rows is a having clause. The condition is about a count per group, and a having clause sees exactly that, after the joins and the grouping. Switching the left joins to inner joins would also lose the unmatched rows, but it would mean varying join keywords in the middle of four long strings, and in the hidden folder query it would blur why the left join is there. A clause at the end leaves the body of each query alone.

Filtering later is not attractive either. fillSet receives a cursor and one MediaSet and returns nothing, so it has no means of rejecting a row. Anything reading the results would have to walk the sets again and know that a zero count means empty. The query already knows this and can simply not return the row.

What gets counted matters. Counting rows would not work, because a left join produces one row of nulls for an unmatched playlist, and count(*) would call that 1. I count map.[p_id] for playlists and m.folder_path for hidden folders. Both are the joined side of an equality, so they are non-null for every match and null otherwise. These are also the columns that say whether the join found something, so the filter and the meaning of empty agree.

Take two hidden folders, /music/a with three shown audio rows and /music/b with none. Today the query ends in group by h.folder_path and returns both, with counts 3 and 0. With skipEmpty true the ending becomes group by h.folder_path having count(m.folder_path) > 0, and only /music/a comes back, still with 3. With skipEmpty false the ending is the old one character for character, and both rows return.

For audio playlists, suppose list 5 has two visible tracks and list 6 has only tracks in a folder that is in hide_folder. The map subquery drops the entries of list 6, so today the rows carry 2 and 0. With the option on, the group for list 6 fails count(map.[p_id]) > 0 and only list 5 remains. This is the behaviour I want: empty means nothing the user would see on opening the list, not that playlist_map has no entries for it.

The same reading has a consequence for video and mixed playlists. Their map subqueries only admit shown rows above AppUtils.getVideoSizeLimit(), so a playlist holding nothing but clips at or below that limit counts 0 and is skipped. That could surprise someone who remembers adding clips to it, so I put a comment beside the video query. It still matches the number the row would have displayed, which I think is the more defensible rule.

I give no playlist an exemption. When banBroken is true the low-numbered lists are included as candidates, and an empty one among them disappears under skipEmpty like any other. A screen that wants such a list always present can leave the option off. Quietly keeping some ids would make the option harder to explain, so the constructor comment says plainly that banBroken picks the playlists first and that no id is spared.

Four queries need the same optional ending, differing only in the grouping key and the counted column. I put that in a small private static method, groupBy, rather than repeating a conditional string four times. Being static, it depends only on its arguments. The comment on the hidden folder query says that an unmatched folder is kept with count 0, which stops being the whole truth, so it has to mention the new option. The class comment should also say which lists the option reaches, because passing it for any other parent id does nothing.

Tests should first pin that the three-argument constructor and the four-argument one with false give equal sql for the audio, video and mixed -16 lists and for audio -17. Then, against a small database, each of those four with true should return the filled sets with unchanged counts and omit the empty ones. I would include a playlist whose only video is exactly at the size limit, since the comparison is strict and it must count as empty. One more case should combine banBroken true with an empty low-numbered playlist, to record that it is skipped too.

@@ -4,6 +4,9 @@
  * and stores it in sql, which K() returns. fillSet then switches on the same parent id to know
  * which columns that query produced. Audio queries keep only type 0, show 1 rows whose folder is
  * not in hide_folder. Video queries keep only rows above AppUtils.getVideoSizeLimit().
+ * The playlist queries (-16) and the hidden audio folder query (-17) start from the sets
+ * themselves, so they can list sets without any media. skipEmpty leaves those out; it has no
+ * effect on the other lists.
  */
 package app.media.query;
 
@@ -29,8 +32,22 @@
     /**
      * banBroken only affects the -16 playlist queries. When true, every playlist row is listed.
      * When false, audio and video keep only _id above 3, and other set types keep _id above 1.
+     * Playlists and hidden folders without any media are listed with count 0.
      */
     public MediaListLoader(int setType, int parentId, boolean banBroken) {
+        this(setType, parentId, banBroken, false);
+    }
+
+    /**
+     * Same as above, with a choice about empty sets. When skipEmpty is true, the -16 playlist
+     * queries and the audio -17 hidden folder query return only sets with at least one item that
+     * passes the filters of that query. A playlist whose tracks are all hidden is therefore
+     * skipped as well.
+     *
+     * banBroken still decides first which playlists are considered. No playlist id is spared by
+     * skipEmpty, so an empty list with a low _id is left out too.
+     */
+    public MediaListLoader(int setType, int parentId, boolean banBroken, boolean skipEmpty) {
         super(setType, parentId);
         if (this.setType == 0) {
             switch (parentId) {
@@ -68,12 +85,13 @@
                 case -17: //文件夹列表
                     // Starts from hide_folder, so only hidden folders appear. A hidden folder with
                     // no matching audio is kept by the left join and gets count 0, since count
-                    // skips nulls. Pictures are looked up under s_id -6, as for visible folders.
+                    // skips nulls; with skipEmpty that 0 is what drops the folder again. Pictures
+                    // are looked up under s_id -6, as for visible folders.
                     sql = "select h.folder_path, count(m.folder_path), max(m.album_id), a.s_pic from hide_folder h"
                             + " left join mediatbl m"
                             + " on m.folder_path = h.folder_path and m.type = 0 and m.show = 1"
                             + " left join album_picture a on m.folder_path = a.s_name and a.s_id = -6"
-                            + " group by h.folder_path";
+                            + groupBy("h.folder_path", "m.folder_path", skipEmpty);
                     break;
                 case -16: //歌单列表
                     // Columns 4 to 6 (_id, sort, setup_time) are what fillSet's -16 branch reads.
@@ -84,7 +102,9 @@
                             + " left join " + ("(select * from playlist_map where m_id in (select _id from (select _id,o_id,duration,size,title,path,play_time,date,type,state_time,start_time,show,album_id,album,album_pic,artist,year,genres,ringtone,lrc,lrc_offset,lrc_position,folder_path,track from mediatbl where type = 0 and show = 1 and folder_path not in (select folder_path from hide_folder)) as music))" + " as map")
                             + " on list.[_id] = map.[p_id]" + " left join mediatbl as music on music.[_id] = map.[m_id] "
                             + " left join album_picture album on list.name = album.s_name and list._id  = album.s_id "
-                            + " group by list.[_id]";
+                            // map holds visible tracks only, so a playlist of hidden tracks is
+                            // empty for skipEmpty too.
+                            + groupBy("list.[_id]", "map.[p_id]", skipEmpty);
                     break;
             }
         } else if (this.setType == 1) {
@@ -109,7 +129,9 @@
                             + " left join " + ("(select * from playlist_map where m_id in (select _id from " + "(select * from mediatbl where type = 1 and show = 1 and size > " + AppUtils.getVideoSizeLimit() + ") as video" + ")) as map")
                             + " on list.[_id] = map.[p_id]"
                             + " left join mediatbl as video on video.[_id] = map.[m_id] "
-                            + " group by list.[_id]";
+                            // A playlist whose videos are all hidden or not above the size limit
+                            // has no map rows left and is empty for skipEmpty.
+                            + groupBy("list.[_id]", "map.[p_id]", skipEmpty);
                     break;
             }
         } else {
@@ -122,9 +144,25 @@
                         + " left join " + ("(select * from playlist_map where m_id in (select _id from " + "(select * from mediatbl where show = 1 and size > " + AppUtils.getVideoSizeLimit() + ") as video" + "))" + " as map")
                         + " on list.[_id] = map.[p_id]"
                         + " left join mediatbl as video on video.[_id] = map.[m_id] "
-                        + " group by list.[_id]";
-            }
-        }
+                        + groupBy("list.[_id]", "map.[p_id]", skipEmpty);
+            }
+        }
+    }
+
+    /**
+     * Returns the closing group by clause of a query that left joins media to its sets.
+     *
+     * countColumn must come from the joined side, where it is null for a set without media. Since
+     * count skips nulls, such a set counts 0 and the having clause removes it; count(*) would see
+     * the one row of nulls and keep it. Without skipEmpty the clause has no condition and every
+     * set stays.
+     */
+    private static String groupBy(String key, String countColumn, boolean skipEmpty) {
+        String clause = " group by " + key;
+        if (skipEmpty) {
+            clause += " having count(" + countColumn + ") > 0";
+        }
+        return clause;
     }
 
     @Override
